On the receipts confirmation screen, the bold part of each next-step text is chosen by fixed character positions, whatever the language. A translation with a different word order gets bold on the wrong characters, and a text shorter than the expected positions crashes the screen. When a string resource marks its own bold part with `<b>`, that part should be shown in the app's bold font. Strings without such marking should keep today's bold wherever the positions fit, and appear entirely plain where they do not. Other markup should stay ignored. Users need to see this confirmation in every language.

The next-step texts are localized strings, but their bold part is described by two integers at each call to `getBoldSpannableString`. L2C step 0, for example, passes 20 and 83 together with whatever `getString` returns for the current language. The integers describe one particular wording, while the text can be any translation of it. That mismatch is the cause of both symptoms.

The severe symptom is the crash. `getBoldSpannableString` hands `start` and `end` straight to `setSpan`, which throws an `IndexOutOfBoundsException` when `end` is greater than the text length. If a translation of L2C step 0 is 60 characters long, the present code asks for the range 20 to 83 and throws. Styling that is only decorative then prevents the user from seeing that the receipts were sent.

The milder symptom is bold in the wrong place. Suppose the third step, which uses 6 and 19, is translated as "You are paid within 48 hours.", which has 29 characters. The range fits, so nothing throws, but the bold part is "e paid within". It starts on the last letter of "are" and misses "48 hours", which is the part a translator would want to stress.

A bounds check alone would cure the crash but not the second symptom, because no arithmetic on 6 and 19 can discover that "48 hours" is the important phrase. Clamping `end` to the text length has the same limit: it would put bold on whatever happens to stand at the end of the text. Only the person who writes the translation knows the right phrase, so the string has to be able to carry that information.

Android already has a way to express this. A string resource may contain `<b>`, and `getText` returns such a string as a `Spanned` with a `StyleSpan` whose style is `Typeface.BOLD`. The current calls use `getString`, which reduces the resource to its characters, so a translator who adds `<b>` today sees no effect from it. I therefore pass `getText` at all five calls and let `getBoldSpannableString` accept a `CharSequence`.

I considered locating the phrase by searching for a second string resource inside the first. That would need an extra resource for every step in every language, and it fails silently when the two drift apart, for instance over a capital letter. Marking the phrase inside the sentence keeps the wording and its emphasis together.

I keep the integer positions as a fallback. I do not know that any of the five strings is marked yet, and dropping the positions would remove the bold from every unmarked text at once. With the fallback, an unmarked string that is long enough is styled over exactly the same range as now, and each translation can be corrected by marking it, with no further change in this class.

The fallback applies only when `end` is at most the text length. The comparison must be inclusive, because `end` is exclusive: a text of exactly 83 characters can legitimately be bold up to its last character, and `setSpan` accepts that. For the 60-character example the fallback yields no range, so the text appears plain. I prefer plain text to a clamped range here, since a range that does not fit was clearly not measured for this text.

For the 29-character example, the result depends on the marking. If the translator writes `<b>` around "48 hours", the marked range is 20 to 28, and only that phrase is bold; the values 6 and 19 are not consulted. If the string stays unmarked, 19 is within 29, so "e paid within" remains bold as it is today. That case is still wrong to read, but it now has a remedy in the string itself.

Switching to `getText` has one side effect that I want to avoid. It can also bring italics, underlines or links from the resource, none of which are displayed at present. For that reason I build the `SpannableString` from `text.toString()` and copy over only the bold ranges. This also removes the original `StyleSpan`, so the system's bold style is not applied on top of `montserrat_bold`.

A string may mark more than one phrase, and a span object can cover only one range of a given text. Calling `setSpan` again with the same object moves it instead of adding a second range. I therefore load the font once but create a separate `CustomTypefaceSpan` for each range. An empty `<b></b>` gives a range of zero length, which I filter out, and such a string then counts as unmarked and uses the fallback.

The rest of the function's contract stays as it is. Without a context the text is still returned unstyled, and the `!!` on the font still throws if `montserrat_bold` cannot be loaded. A missing font would be a packaging problem unrelated to translations, so I leave it alone. The font is simply not requested when there is nothing to make bold.

The comment above `initStepTextViews` warns that an `end` past the string length makes `setSpan` throw, and that changed strings need matching offsets. Both statements become false or incomplete, so I rewrite them to say that `<b>` takes precedence and that the offsets are only the fallback. As for callers, `RefundTest` opens this fragment and clicks `homeButton`. That keeps working, because neither the fragment's public surface nor that button is involved.

A test should pin down four cases: a marked string is bold exactly on the marked phrase, an unmarked string that is long enough is bold on the fixed range, a string whose length equals `end` is still styled, and a string one character shorter is shown plain without an exception. A string with two marked phrases is worth adding, because sharing one span object would leave only the last phrase bold. A string containing `<i>` should confirm that other markup is still dropped.

@@ -8,9 +8,12 @@
  */
 package fr.tallano.cwallet.activity.refund.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,22 +97,25 @@
     }
 
     /**
-     * Each call bolds the character range from start up to but not including end in a localized
-     * string. The offsets are hardcoded, so changing or translating these strings needs matching
-     * offsets, and an end past the string length makes setSpan throw. For example, L2C step 0
-     * bolds characters 20 through 82.
+     * Each call bolds a part of a localized string. A string that marks its own bold part with
+     * <b> decides for itself, which is the way to go for new wordings and translations. The
+     * offsets are only the fallback for strings without such marking: they bold the characters
+     * from start up to but not including end, and are ignored when the string is too short for
+     * them. For example, an unmarked L2C step 0 has characters 20 through 82 in bold.
+     *
+     * The strings are read with getText because getString would drop the <b> marking.
      */
     private fun initStepTextViews() {
         if (isL2CMode) {
             binding.step0.text = getBoldSpannableString(
                 20,
                 83,
-                getString(R.string.receipt_confirmation_l2c_next_step_0)
+                getText(R.string.receipt_confirmation_l2c_next_step_0)
             )
             binding.step1.text = getBoldSpannableString(
                 26,
                 29,
-                getString(R.string.receipt_confirmation_l2c_next_step_1)
+                getText(R.string.receipt_confirmation_l2c_next_step_1)
             )
             // L2C mode has only two steps, so the third row is removed from the layout rather than
             // left blank.
@@ -118,39 +124,74 @@
             binding.step0.text = getBoldSpannableString(
                 18,
                 26,
-                getString(R.string.receipt_confirmation_next_step_0)
+                getText(R.string.receipt_confirmation_next_step_0)
             )
             binding.step1.text = getBoldSpannableString(
                 19,
                 26,
-                getString(R.string.receipt_confirmation_next_step_1)
+                getText(R.string.receipt_confirmation_next_step_1)
             )
             binding.step2.text = getBoldSpannableString(
                 6,
                 19,
-                getString(R.string.receipt_confirmation_next_step_2)
-            )
-        }
-    }
-
-    /**
-     * Returns the text unstyled when the fragment has no context. The !! throws if the bold font
-     * cannot be loaded.
-     */
-    private fun getBoldSpannableString(start: Int, end: Int, text: String): SpannableString {
-        val spannableString = SpannableString.valueOf(text)
+                getText(R.string.receipt_confirmation_next_step_2)
+            )
+        }
+    }
+
+    /**
+     * Returns the characters of the text with its bold parts set in the app's bold font. The
+     * parts marked in the text itself win over the range given by start and end.
+     *
+     * Returns the text unstyled when there is nothing to bold or when the fragment has no
+     * context. The !! throws if the bold font cannot be loaded.
+     */
+    private fun getBoldSpannableString(start: Int, end: Int, text: CharSequence): SpannableString {
+        // Only the characters are copied, so any other markup of the string resource is dropped
+        // and the system's own bold style does not add to the bold font.
+        val spannableString = SpannableString(text.toString())
+
+        val boldRanges = getMarkedBoldRanges(text).ifEmpty {
+            getFallbackBoldRanges(start, end, text.length)
+        }
+        if (boldRanges.isEmpty()) return spannableString
 
         context?.let { context ->
-            ResourcesCompat.getFont(context, R.font.montserrat_bold)!!.let { font ->
-                CustomTypefaceSpan(font).also {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary from picking up
-                    // the bold face.
-                    spannableString.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val font = ResourcesCompat.getFont(context, R.font.montserrat_bold)!!
+            boldRanges.forEach { range ->
+                // A span object covers a single range, so each range needs its own.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary from picking up
+                // the bold face.
+                spannableString.setSpan(
+                    CustomTypefaceSpan(font),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spannableString
     }
+
+    /**
+     * Returns the ranges that the string resource marks with <b>, without the empty ones. The
+     * list is empty for a text that carries no markup.
+     */
+    private fun getMarkedBoldRanges(text: CharSequence): List<IntRange> {
+        val spanned = text as? Spanned ?: return emptyList()
+
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the range from start up to but not including end, or nothing when the text is too
+     * short for it. Such a range was measured for another wording, so no part of it is used.
+     */
+    private fun getFallbackBoldRanges(start: Int, end: Int, textLength: Int): List<IntRange> =
+        if (end <= textLength) listOf(start until end) else emptyList()
 
     private fun initPaymentDetails() {
         // With no current user this returns before touching the views, leaving the layout's
